Make the place recognition tests fail cleanly and stop depending on leftovers. The case for a missing original only stops waiting when a failure status appears, so a photo that is wrongly recognised never reaches the assertions. It also takes the file's absence for granted and never looks at what is stored. The case for a successful recognition releases its database only if every assertion passes, and leaves its JPEG in the cache directory. Each test should start and finish without those files or an open test database, and a wrong outcome should show up as a failed assertion.

The weakest point is the wait in aPhotoWhoseOriginalIsGoneIsNotSent. After vm.recognize(), its lambda evaluates state.status?.takeIf with the condition that the phase is Ready. That yields a value only when a status is present. If the view model wrongly goes ahead and finishes with a result and no status, the lambda keeps yielding null and the wait is never satisfied. The test exists to catch exactly that outcome, yet its two assertions are never reached in that case.

A concrete state shows the difference. Suppose the view model settles with phase Ready, result non-null and status null. Under the present lambda, state.status is null, so the whole expression is null and awaitOnMain goes on waiting, probably until it gives up with a timeout. If the wait accepts a settled state with either a result or a status, the same state ends it. The status assertion then fails with OriginalUnavailable expected and null found, which says directly what went wrong.

The other test already waits in the right way. Its predicate requires Ready and then accepts either a result or a status, and its comment explains that a failure also ends the wait. I want both tests to share that predicate, so I move the recognize call and the wait into one private helper, recognizeAndSettle, which returns the PlaceRecognitionUiState. Copying the predicate into the second test would also work, but two copies can drift apart again, and that kind of drift is the present problem.

Returning the whole state also removes a smaller awkwardness. The missing-original test takes the status from the awaited state but reads the result from vm.uiState.value afterwards. Those are two separate reads of a flow that can change in between. With the helper, status and result come from the same settled state, so the two assertions describe one outcome.

For the outcome the test expects, nothing changes in meaning. A state with phase Ready, status OriginalUnavailable and result null satisfies the present lambda, which yields OriginalUnavailable. It also satisfies the shared predicate, which yields the state, and both assertions then pass. The helper does rely on the state before recognize holding neither a result nor a status, because otherwise the wait could end on the old state. The successful case already relies on this, and the missing-original case already relies on it for the status. Photo 42 has no earlier answer of its own, so a result at that point is unlikely.

The second problem is the database handle. The successful case opens it in the test body and calls database.close() as its last statement. If any assertion above that line fails, or a wait throws, the close is skipped. For example, if stored?.userCity comes back as " 杭州 " with its spaces, assertEquals throws on that line and the handle stays open. A leaked handle can then disturb whichever test runs next, which hides the real failure behind a second one.

I considered wrapping the body in try and finally, or in use. Either would indent the whole test for the sake of one call, and the missing-original case would need the same treatment once it reads the database after recognition. An @After method suits the file better, because signedOut already does its cleanup that way. JUnit runs every @After method even when the test or another @After method throws, so a separate closeDatabase method does not depend on signedOut succeeding. The handle becomes a property of the test instance, and JUnit creates a new instance for each test, so a closed handle is never reused.

The missing-original case now keeps its handle open while the view model works, whereas today it closes it right after inserting the index row. The successful case already holds its handle open in the same way during load and recognize, and it reads the stored answer through it afterwards. The arrangement is therefore already in use in this class, and I see no new risk in using it in both tests.

The third problem is the files. The comment in the missing-original case says that the file is never written, which is true of that test but says nothing about what is already in the cache directory. The successful case does write IMG_0041.jpg and never deletes it. The runner probably gives each test a fresh directory, but the test should not rest on that. I declare both files once as properties and delete them before and after each test, following the before-and-after pattern of signedOut.

File.delete() reports failure only through its return value, so a deletion that fails would pass unnoticed. I therefore assert that missingOriginal.exists() is false before the index row is inserted. If a file is sitting there, the test stops at that line with a clear cause, instead of later with a puzzling recognition result. The uri is built from the same File object, so the path that is checked and the path that is indexed cannot differ.

The test should also pin down that nothing is kept. The class comment says that the answer is kept per photo, and the missing-original case only looks at the state in memory. I read placeRecognitionDao().get(42) and assert that it is not a recognised answer. I compare stored?.recognized with true and expect false, rather than requiring that no row exists at all. The view model may have reason to store a row for the hints, and this test should not forbid that. A null row and a row with recognized set to false both pass, and a row with recognized set to true fails.

The assertions in the successful case stay as they are: status null, place name "杭州", recognized true, and the stored trimmed city. Only the local declarations of original and database, the inline wait and the trailing close go away, because the properties, the helper and the @After method take over those jobs. The name original stays the same, so the code that writes the JPEG and builds its uri needs no change.

The comment at the top of the file has to follow. It says that one test reads the stored answer back, which stops being true once both do, and it mentions only the session as something that is reset around each test. I rewrite those sentences to cover the files and the database handle as well. No new import is needed, because File, After, Before and DatabaseModule are already in use here.

@@ -2,9 +2,10 @@
  * Drives the app's PlaceRecognitionViewModel, obtained through appViewModel, against
  * StandInBackend. Each test writes an index row whose uri names a file in the cache directory and
  * builds a TimelinePhoto with the same id and uri. It then loads that photo, waits on uiState
- * through awaitOnMain, and calls recognize. The session is cleared before and after each test, so
- * sign-in state is set only by the test body. One test also reads the stored answer back through
- * placeRecognitionDao.
+ * through awaitOnMain, and calls recognize. The session is cleared and the cache files are deleted
+ * before and after each test, so sign-in state and originals are set only by the test body. Both
+ * tests also read what was stored back through placeRecognitionDao, on a database handle that is
+ * closed after each test, whether it passed or not.
  */
 package com.sysatra.feature.timeline
 
@@ -43,21 +44,53 @@
      */
     private val backend = StandInBackend(context)
 
+    /**
+     * The test's own database handle, for writing index rows and reading stored answers.
+     * closeDatabase closes it however the test ends.
+     */
+    private val database = DatabaseModule.provideDatabase(context)
+
+    // The originals that the index rows name. Only a test that needs one to exist writes it.
+    private val original = File(context.cacheDir, "IMG_0041.jpg")
+    private val missingOriginal = File(context.cacheDir, "IMG_0042.jpg")
+
     // Signed out before, and again after, so no later test starts MainActivity signed in.
     @Before
     @After
     fun signedOut() = runBlocking { backend.tokenStore.clearSession() }
 
+    // Deleted before, and again after, so no test finds an original that it did not write.
+    @Before
+    @After
+    fun withoutOriginals() {
+        listOf(original, missingOriginal).forEach { it.delete() }
+    }
+
+    // Runs after a failed assertion too, so the handle never stays open past its test.
+    @After
+    fun closeDatabase() {
+        database.close()
+    }
+
+    /**
+     * Calls recognize and returns the state it settles in: Ready with either a result or a status.
+     * Both outcomes end the wait, so an unexpected one fails the caller's assertions.
+     */
+    private fun recognizeAndSettle(vm: PlaceRecognitionViewModel): PlaceRecognitionUiState {
+        vm.recognize()
+        return awaitOnMain(vm.uiState, "result") { state ->
+            state.takeIf { it.phase == PlaceRecognitionUiState.Phase.Ready && (it.result != null || it.status != null) }
+        }
+    }
+
     @Test
     fun aSignedInPhotoIsRecognisedFromItsHintsAndTheAnswerIsKept() {
-        val original = File(context.cacheDir, "IMG_0041.jpg")
         // A 64×48 solid blue JPEG at quality 90, matching the width and height given to the
         // TimelinePhoto below.
         original.outputStream().use { Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // The same file uri goes into the index row and the TimelinePhoto, so both name this one
         // file.
         val uri = Uri.fromFile(original).toString()
-        val database = DatabaseModule.provideDatabase(context)
         // mediaId 41 matches the photo id that placeRecognitionDao().get(41) later reads.
         runBlocking { database.localAssetDao().upsertAll(listOf(LocalAssetEntity(mediaId = 41, uri = uri, dateTakenMillis = 1))) }
         val photo = TimelinePhoto(id = 41, uri = uri, dateTakenMillis = 1, displayName = original.name, width = 64, height = 48)
@@ -79,12 +112,7 @@
         vm.updateProvince("浙江")
         // The city hint is padded with spaces; the stored userCity is expected as "杭州", trimmed.
         vm.updateCity(" 杭州 ")
-        vm.recognize()
-        // Waits for Ready with either a result or a status, so a failure also ends the wait and
-        // then fails the assertion below.
-        val recognised = awaitOnMain(vm.uiState, "result") { state ->
-            state.takeIf { it.phase == PlaceRecognitionUiState.Phase.Ready && (it.result != null || it.status != null) }
-        }
+        val recognised = recognizeAndSettle(vm)
         assertEquals(null, recognised.status)
         assertEquals("杭州", recognised.result?.placeName)
         assertEquals(true, recognised.result?.recognized)
@@ -92,28 +120,27 @@
         val stored = runBlocking { database.placeRecognitionDao().get(41) }
         assertEquals(true, stored?.recognized)
         assertEquals("杭州", stored?.userCity)
-        database.close()
     }
 
     @Test
     fun aPhotoWhoseOriginalIsGoneIsNotSent() {
-        // The file is never written, so this uri names an original that does not exist.
-        val uri = Uri.fromFile(File(context.cacheDir, "IMG_0042.jpg")).toString()
-        DatabaseModule.provideDatabase(context).apply {
-            runBlocking { localAssetDao().upsertAll(listOf(LocalAssetEntity(mediaId = 42, uri = uri, dateTakenMillis = 1))) }
-            close()
-        }
+        // Checked rather than assumed, since a file left here would be read and sent.
+        assertEquals(false, missingOriginal.exists())
+        val uri = Uri.fromFile(missingOriginal).toString()
+        // mediaId 42 matches the photo id that placeRecognitionDao().get(42) later reads.
+        runBlocking { database.localAssetDao().upsertAll(listOf(LocalAssetEntity(mediaId = 42, uri = uri, dateTakenMillis = 1))) }
         val vm = appViewModel(PlaceRecognitionViewModel::class.java)
         // Signed in before the only load, so that load can already offer recognition.
         runBlocking { backend.signInWithSms(StandInBackend.freshPhoneDigits()) }
         vm.load(TimelinePhoto(id = 42, uri = uri, dateTakenMillis = 1, displayName = "IMG_0042.jpg", width = 64, height = 48))
         awaitOnMain(vm.uiState, "recognisable") { it.takeIf { state -> state.canRecognize } }
-        vm.recognize()
-        // The lambda yields the status itself, and only once the phase is Ready.
-        val failed = awaitOnMain(vm.uiState, "failure") { state -> state.status?.takeIf { state.phase == PlaceRecognitionUiState.Phase.Ready } }
-        assertEquals(PlaceRecognitionFailure.OriginalUnavailable, failed)
-        // A failed recognition leaves no result in the state.
-        assertEquals(null, vm.uiState.value.result)
+        val failed = recognizeAndSettle(vm)
+        assertEquals(PlaceRecognitionFailure.OriginalUnavailable, failed.status)
+        // A failed recognition leaves no result in that same state.
+        assertEquals(null, failed.result)
+        // Nor is a recognised answer stored for the photo; a row without one would be allowed.
+        val stored = runBlocking { database.placeRecognitionDao().get(42) }
+        assertEquals(false, stored?.recognized == true)
     }
 
     companion object {
